An envelope can answer another envelope: the link is the IdEnvParent attribute. Today that attribute is a plain string, so every caller builds reply threads by hand. It copies the parent's IdEnv, checks nothing, and can record a blank or self-referencing parent without any error.

Callers need first-class support for reply threads on the envelope itself:
- tell whether an envelope starts a thread,
- tell whether it answers a given envelope,
- attach it to a parent, refusing a parent without an identifier or the envelope itself,
- prepare a reply envelope in the same procedure.

The XML output must not change.

The class is a thin attribute holder over ObjetXML. It has five string properties, each set through setProp with a fixed position from 1 to 5. It also has two child objects, an InfoProcedure and a ListeInfoDocument, and appends their XML after its own in toXML. One of the five properties, IdEnvParent, carries the relation between a reply and the envelope it answers. Besides its setter and getter, nothing in the class knows about that relation. The class never reads IdEnvParent, never compares it with anything and never derives it from another envelope.

So the thread logic lives wherever a caller needs it. Building a reply today means creating an InfoEnveloppe, calling setIdEnv and setLibTitEnv, then calling setIdEnvParent(parent.getIdEnv()) and probably setInfoProcedure with the parent's procedure. The program already has a class for sending reply envelopes and another that converts envelope alerts by reading getIdEnv and getInfoProcedure. That suggests this pattern is repeated or will be.

Several mistakes get through silently. If the parent has no IdEnv yet, getIdEnv probably returns null or an empty string, and that value goes straight into IdEnvParent. If the reply is given the same identifier as the parent, the envelope claims to answer itself. The class accepts both cases and serialises them as they are.

I want the envelope to own this relation, which is its own domain job. I plan four public operations:
- isEnveloppeRacine reports that the envelope has no parent.
- estReponseA reports whether the envelope directly answers a given one.
- rattacherA fills IdEnvParent from a parent envelope after validating it.
- creerReponse prepares a new envelope that answers the current one.

All four work only through the existing setters and getters. What reaches setProp, and therefore what toXML writes, is exactly what a caller would have set by hand. The XML format and the positions passed to setProp stay untouched.

I considered making setIdEnvParent itself validate its argument, for example rejecting the envelope's own id. I reject that. The parser probably fills properties through the same path or through setProp, and existing callers may legitimately set an IdEnvParent before the IdEnv is known. Changing the contract of an existing setter would change behaviour for callers that work today. A separate, stricter rattacherA lets new code opt into the checks while setIdEnvParent keeps accepting any string.

For "is this attribute filled in" I need one shared definition. I add a private static helper estRenseigne, placed after getComposant. It is true for a non-null string whose trimmed length is positive. A value of "   " for IdEnvParent therefore counts as no parent, and isEnveloppeRacine returns true. That matches how a blank reference would be read by anyone looking at the XML. The helper is private, so it adds nothing to the public surface.

estReponseA returns false in three cases: the argument is null, the current envelope is a root, or the other envelope has no filled-in IdEnv. Otherwise it compares getIdEnvParent with the other's getIdEnv using exact equals. I deliberately do not trim for the comparison. Identifiers are opaque, and rattacherA copies the parent id verbatim, so a link created by rattacherA always compares equal. A hand-set value with stray spaces does not match, which is the honest answer.

rattacherA throws IllegalArgumentException with the message "Enveloppe parente sans identifiant" when the parent is null or has no filled-in IdEnv. It throws a second IllegalArgumentException, whose message ends with the offending id, when the parent's IdEnv equals the envelope's own IdEnv. That check also covers passing the envelope itself, because it then has the same non-blank id. IllegalArgumentException is unchecked, so no signature needs a throws clause and callers are not forced into new try blocks. After validation, the method calls setIdEnvParent with the parent's id, so position 5 is used exactly as before.

creerReponse takes the new id and title, builds a fresh InfoEnveloppe, sets IdEnv and LibTitEnv, and calls rattacherA(this). Order matters here: the reply's IdEnv must be set before rattacherA, so the self-reference check sees it. It then hands over this.poInfoProc, because a reply belongs to the same procedure.

I share the InfoProcedure instance rather than duplicating it. I know nothing about how InfoProcedure can be copied, and a reply in the same procedure is meant to describe the same procedure. I state the sharing in the Javadoc so nobody mutates one side expecting the other to stay put.

The reply's document list is the empty one the constructor builds. Documents of the reply are its own, so inheriting the parent's list would be wrong. Because the constructor always creates both children, the new envelope can be serialised right away. If the parent's own poInfoProc was replaced with null through the setter, the reply inherits that null and its toXML throws, the same as the parent's already does. I leave that existing caveat alone.

A worked example. A parent has IdEnv "E42" and no IdEnvParent. Today parent.creerReponse does not exist, and a caller writing reponse.setIdEnvParent(parent.getIdEnv()) gets IdEnvParent "E42" with no check. With the new code, parent.creerReponse("E43", "Re") returns an envelope with:
- IdEnv "E43"
- LibTitEnv "Re"
- IdEnvParent "E42"
- the parent's InfoProcedure
- an empty ListeInfoDocument

On it, isEnveloppeRacine() is false and estReponseA(parent) is true, while parent.isEnveloppeRacine() is true.

Now take a parent whose IdEnv was never set. The manual route writes whatever getIdEnv returned into IdEnvParent. creerReponse instead throws IllegalArgumentException "Enveloppe parente sans identifiant" from rattacherA. Calling parent.creerReponse("E42", "Re") on the first parent throws the self-reference exception, whose message ends in "E42".

The class Javadoc gains a sentence explaining that IdEnvParent carries the link to the parent envelope, so the new methods have context. No existing comment becomes false. The toXML comment about null children still holds, as does the comment on the numbering of properties.

Tests should pin down the following:
- isEnveloppeRacine for an unset, blank and filled IdEnvParent.
- estReponseA for a null argument, a parent without id, a matching id and a mismatching id.
- rattacherA's two exceptions and the stored value on success.
- For creerReponse: that the id, title and parent id are set, that getInfoProcedure returns the very same instance as the parent's, and that the reply's toXML equals what the equivalent manual setter sequence produces. That last check guards the unchanged output format.

@@ -3,6 +3,8 @@
 /**
  * Classe représentant les informations d'une enveloppe.
  * Suit la DTD InfoEnveloppe.dtd.
+ * Une enveloppe peut répondre à une autre enveloppe : le lien est porté par l'attribut
+ * IdEnvParent, qui reçoit l'identifiant de l'enveloppe parente.
  */
 public class InfoEnveloppe extends ObjetXML {
 
@@ -56,6 +58,14 @@
         return null;
     } // getComposant(String)
 
+    /**
+     * Indique si une valeur d'attribut est renseignée, c'est-à-dire non nulle et non blanche.
+     */
+    private static boolean estRenseigne(String asValeur) {
+
+        return asValeur != null && asValeur.trim().length() > 0;
+    } // estRenseigne(String)
+
     public void setIdEnv(String asTexte) {
         // Numbers 1 to 5 follow the order id, title, content, send date, parent id.
         setProp(ID_ENV, asTexte, 1);
@@ -97,6 +107,45 @@
         return getProp(ID_ENV_PARENT);
     } // getIdEnvParent()
 
+    /**
+     * Indique si l'enveloppe ouvre un fil, c'est-à-dire si elle ne porte aucun identifiant
+     * d'enveloppe parente (absent ou blanc).
+     */
+    public boolean isEnveloppeRacine() {
+
+        return !estRenseigne(getIdEnvParent());
+    } // isEnveloppeRacine()
+
+    /**
+     * Indique si l'enveloppe répond directement à l'enveloppe passée. Renvoie faux si celle-ci est
+     * nulle, si elle n'a pas d'identifiant ou si l'enveloppe courante n'a pas de parent.
+     */
+    public boolean estReponseA(InfoEnveloppe aoParent) {
+
+        if (aoParent == null || isEnveloppeRacine() || !estRenseigne(aoParent.getIdEnv())) {
+            return false;
+        }
+        return getIdEnvParent().equals(aoParent.getIdEnv());
+    } // estReponseA(InfoEnveloppe)
+
+    /**
+     * Rattache l'enveloppe à l'enveloppe parente en recopiant l'identifiant de celle-ci dans
+     * IdEnvParent.
+     * @throws IllegalArgumentException si le parent est nul, n'a pas d'identifiant ou porte le même
+     *         identifiant que l'enveloppe courante.
+     */
+    public void rattacherA(InfoEnveloppe aoParent) {
+
+        if (aoParent == null || !estRenseigne(aoParent.getIdEnv())) {
+            throw new IllegalArgumentException("Enveloppe parente sans identifiant");
+        }
+        if (aoParent.getIdEnv().equals(getIdEnv())) {
+            throw new IllegalArgumentException(
+                "Une enveloppe ne peut pas répondre à elle-même : " + aoParent.getIdEnv());
+        }
+        setIdEnvParent(aoParent.getIdEnv());
+    } // rattacherA(InfoEnveloppe)
+
     public void setInfoProcedure(InfoProcedure aoInfo) {
 
         this.poInfoProc = aoInfo;
@@ -106,6 +155,23 @@
 
         return this.poInfoProc;
     } // getInfoProcedure()
+
+    /**
+     * Prépare une enveloppe de réponse à celle-ci : nouvel identifiant et titre, rattachement à
+     * l'enveloppe courante et même procédure. L'objet InfoProcedure est partagé entre les deux
+     * enveloppes ; la liste de documents de la réponse reste vide.
+     * @throws IllegalArgumentException si l'enveloppe courante n'a pas d'identifiant ou si
+     *         asIdEnv est égal à celui-ci.
+     */
+    public InfoEnveloppe creerReponse(String asIdEnv, String asLibTitEnv) {
+
+        InfoEnveloppe loReponse = new InfoEnveloppe();
+        loReponse.setIdEnv(asIdEnv);
+        loReponse.setLibTitEnv(asLibTitEnv);
+        loReponse.rattacherA(this);
+        loReponse.setInfoProcedure(this.poInfoProc);
+        return loReponse;
+    } // creerReponse(String, String)
 
     public void setListeInfoDocumentMessage(ListeInfoDocument alisteInfoDoc) {
 
